The career row on the certification screen repeats itself in its text and its layout. The period text spells out the start date formatting twice, once for an ongoing career and once for a finished one, and the salary text writes its label in both branches. The row's corner shape, its text colour and the boilerplate for each gap are repeated as well. Clean this up so that each rule is stated once and a later wording or spacing change cannot reach only one copy. The row must show the same texts, spacing and colours as today.

The date slot decides between an ongoing and a finished career with a `when` on `item.toDate.isEmpty()`, and each branch builds a whole string. Both branches start with the same `item.fromDate.convertServerDateToServiceRegionFormat("yyyy-MM-dd")` followed by " - ". Only the part after the dash really depends on the condition, but the code makes the reader compare two long templates to discover that.

The salary slot has the same shape. Its `when (item.salary.isNotEmpty())` has a `true` branch and an `else` branch, and both begin with the `g_real_annual_salary` label and a space. What varies is the second half, which is either `item.salary` or the `g_non_disclosure` text. A `when` over a Boolean with `true` and `else` is also a roundabout way to write an `if`.

The layout repeats smaller things. `RoundedCornerShape(10.dp)` is built once for `border` and once for `clip`, although the two have to agree or the outline and the clipped ripple will no longer match. `colorResource(id = R.color.wg600)` is written for both text styles. Every gap wraps its value in `Spacer(modifier = Modifier.size(...))`, so the one interesting token, the dimension, sits at the end of a long line.

None of this is wrong at runtime. The cost comes with the next adjustment: someone who alters the date pattern has three literals to find, and missing one gives a period whose two ends are formatted differently. The same holds for the corner radius with its two calls. I want each of these rules to have one place, with the output kept exactly as it is.

For the texts, I move the construction into two private functions, `careerPeriodText` and `careerSalaryText`, each taking the `Career`. Each computes the constant half first, picks the varying half with an `if`, and joins the two in a single template. The slots then shrink to a `Text` call, which suits them, because a slot only has to say what goes there.

Both functions have to be `@Composable`, since they read labels through `stringResource`. That also keeps `convertServerDateToServiceRegionFormat` in the kind of context it is called from today, so I need no assumption about whether it reads anything from the composition. They return a `String` and emit no UI, so I give them lower-case names, following the usual Compose convention for composables that return a value.

I could keep everything inline and hoist only the start date into a local inside the slot. That fixes one repetition, but the date and salary rules stay buried among the layout arguments. Going further and replacing the slots of `CertificationCareerListItemLayout` with plain strings would change the structure of the row for little gain, because the nullable `addTag` and `salary` slots already express the optional parts well. So I leave the slot signature alone.

Take a career whose `fromDate` is "2020-03-01" and whose `toDate` is empty. Today the first branch is chosen and gives the converted start date, " - " and the in-progress label. With `careerPeriodText`, `from` holds the converted start date, `to` holds the in-progress label, and the template joins them with " - ", so the text is identical. If `toDate` is "2022-05-31", the present `else` branch converts both dates, and the new code converts the same two values with the same pattern, in the same order.

For the salary, an `item.salary` of "5000" gives the annual-salary label, a space and "5000" today, and `careerSalaryText` joins the same label and the same amount. An empty salary gives the label, a space and the non-disclosure text in both versions. The slot is still supplied only when `isEnableSalary` is true, so a hidden salary stays hidden.

The emptiness tests deserve care. It is tempting to switch to a blank check while touching them, but a `toDate` or `salary` that contains only spaces counts as non-empty now. A blank salary is shown as it stands, and a blank end date goes to the conversion. I keep `isEmpty` and `isNotEmpty`, because a different treatment of blank values would be a visible change and belongs to a separate decision.

For the gaps I introduce a small private composable, `CareerItemGap`, that takes a `Dp`. A resource id parameter would make most calls shorter, but the gap under the tag is a literal `6.dp` and would then need a second variant. With a `Dp`, both the `dimensionResource` values and the literal go through the same function. It still uses `Modifier.size`, so each gap stays a square spacer as today; choosing height or width per call would bring back a distinction the current code does not make.

The shape becomes a file-level `CareerItemShape`, which both `border` and `clip` use. The layout function has an expression body, `= Row(`, so a local value would force it into a block body just to hold one line. `RoundedCornerShape(10.dp)` needs nothing from the composition, which makes a top-level value safe. The pattern goes next to it as `CAREER_DATE_FORMAT`. The `wg600` colour does need the composition, so it becomes a local `textColor` inside the column, read once and used by both styles.

I leave the two `FontFixTextStyle` calls separate. They look like candidates for a shared builder, but the 14sp style passes no `fontWeight` and relies on whatever default `FontFixTextStyle` has, while the 16sp one passes `FontWeight.Bold`. A common function would have to name that default explicitly, and a wrong guess would alter the rendering. Sharing only the colour carries no such risk. The comments about the empty end date and the empty salary move to the functions that now hold those rules.

A test should pin down the four text cases: an ongoing and a finished career, and a filled and an empty salary, each compared with the full expected string, including the separators. It is also worth checking that no salary text appears when `isEnableSalary` is false, and that a row with the tag and one without it keep their different top gaps, `gsize_13` plus the tag plus `6.dp` against `gsize_17` alone. A screenshot comparison, if the project has one, would cover the outline, the colour and the gap before the selector. All the new declarations are private, so callers of `CertificationCareerListItem` have nothing to adapt.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +42,12 @@
 import com.selrilor.android.wanted.design.util.FontFixTextStyle
 import com.selrilor.android.wanted.support.util.convertServerDateToServiceRegionFormat
 import com.selrilor.android.wanted.viewmodel.certification.Career
+
+// Both ends of the career period are converted with this format.
+private const val CAREER_DATE_FORMAT = "yyyy-MM-dd"
+
+// The border and the clip share one shape, so the outline and the click ripple always match.
+private val CareerItemShape = RoundedCornerShape(10.dp)
 
 @Composable
 internal fun CertificationCareerListItem(
@@ -76,30 +83,11 @@
             )
         },
         date = {
-            Text(
-                text = when {
-                    // An empty toDate means the career is ongoing, so the from-date is followed by
-                    // the in-progress label instead of an end date.
-                    item.toDate.isEmpty() -> {
-                        "${item.fromDate.convertServerDateToServiceRegionFormat("yyyy-MM-dd")} - ${stringResource(id = R.string.g_in_progress)}"
-                    }
-
-                    else -> {
-                        "${item.fromDate.convertServerDateToServiceRegionFormat("yyyy-MM-dd")} - ${item.toDate.convertServerDateToServiceRegionFormat("yyyy-MM-dd")}"
-                    }
-                }
-            )
+            Text(text = careerPeriodText(item))
         },
         salary = if (isEnableSalary) {
             {
-                Text(
-                    text = when (item.salary.isNotEmpty()) {
-                        // Both branches start with the annual-salary label; an empty salary is
-                        // followed by the non-disclosure text.
-                        true -> "${stringResource(id = R.string.g_real_annual_salary)} ${item.salary}"
-                        else -> "${stringResource(id = R.string.g_real_annual_salary)} ${stringResource(id = R.string.g_non_disclosure)}"
-                    }
-                )
+                Text(text = careerSalaryText(item))
             }
         } else {
             // Passing null drops both the salary text and the spacer above it.
@@ -124,6 +112,36 @@
 }
 
 /**
+ * Builds the period text of the row. An empty toDate means the career is ongoing, so the
+ * from-date is followed by the in-progress label instead of an end date.
+ */
+@Composable
+private fun careerPeriodText(item: Career): String {
+    val from = item.fromDate.convertServerDateToServiceRegionFormat(CAREER_DATE_FORMAT)
+    val to = if (item.toDate.isEmpty()) {
+        stringResource(id = R.string.g_in_progress)
+    } else {
+        item.toDate.convertServerDateToServiceRegionFormat(CAREER_DATE_FORMAT)
+    }
+    return "$from - $to"
+}
+
+/**
+ * Builds the salary text of the row. It always starts with the annual-salary label; an empty
+ * salary is replaced by the non-disclosure text.
+ */
+@Composable
+private fun careerSalaryText(item: Career): String {
+    val label = stringResource(id = R.string.g_real_annual_salary)
+    val amount = if (item.salary.isNotEmpty()) {
+        item.salary
+    } else {
+        stringResource(id = R.string.g_non_disclosure)
+    }
+    return "$label $amount"
+}
+
+/**
  * The caller's modifier, which carries the selectable, is chained after border and clip, so the
  * click ripple stays inside the rounded shape. The horizontal padding comes after it, so the
  * padding is part of the clickable area. IntrinsicSize.Min gives the row a measured height that
@@ -140,8 +158,8 @@
 ) = Row(
     modifier = Modifier
         .height(IntrinsicSize.Min)
-        .border(1.dp, colorResource(id = R.color.wg050), RoundedCornerShape(10.dp))
-        .clip(RoundedCornerShape(10.dp))
+        .border(1.dp, colorResource(id = R.color.wg050), CareerItemShape)
+        .clip(CareerItemShape)
         .then(modifier)
         .padding(horizontal = dimensionResource(id = R.dimen.gsize_17)),
     horizontalArrangement = Arrangement.Start,
@@ -158,39 +176,49 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (addTag == null) {
-            Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.gsize_17)))
+            CareerItemGap(dimensionResource(id = R.dimen.gsize_17))
         } else {
-            Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.gsize_13)))
+            CareerItemGap(dimensionResource(id = R.dimen.gsize_13))
             addTag()
-            Spacer(modifier = Modifier.size(6.dp))
-        }
+            CareerItemGap(6.dp)
+        }
+        val textColor = colorResource(id = R.color.wg600)
         // The company slot inherits 16sp bold here, while the date and salary below share 14sp
         // regular. The slots' Text calls set no style of their own.
         ProvideTextStyle(
             value = FontFixTextStyle(
-                color = colorResource(id = R.color.wg600),
+                color = textColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
         ) {
             company()
         }
-        Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.gsize_4)))
+        CareerItemGap(dimensionResource(id = R.dimen.gsize_4))
         ProvideTextStyle(
-            value = FontFixTextStyle(color = colorResource(id = R.color.wg600), fontSize = 14.sp)
+            value = FontFixTextStyle(color = textColor, fontSize = 14.sp)
         ) {
             date()
             if (salary != null) {
                 // The spacer sits inside the null check, so no gap is left when salary is hidden.
-                Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.gsize_4)))
+                CareerItemGap(dimensionResource(id = R.dimen.gsize_4))
                 salary()
             }
         }
     }
     // This is a fixed gap between the text column and the selector image, which stays vertically
     // centred by the row's alignment.
-    Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.gsize_13)))
+    CareerItemGap(dimensionResource(id = R.dimen.gsize_13))
     tail()
+}
+
+/**
+ * This is the empty space between two parts of the row. It is square, so the same call works in
+ * the text column and in the row itself.
+ */
+@Composable
+private fun CareerItemGap(size: Dp) {
+    Spacer(modifier = Modifier.size(size))
 }
 
 /**
